On the companion selection screen, tapping a companion only marks the row in the list. Nothing on screen says how many companions are currently chosen. With several bound companions, or after tapping a row twice, the user has to scan every row before pressing next to know who will join the call.

The title should show the running selection, for example how many are selected out of how many are listed. It should update after every tap and fall back to the plain title when nothing is selected, or when there is no list at all.

Today initView creates a TitleBar in a local variable, sets the fixed text "选择陪同人员" and never touches it again. When the prisoner bean has companion records, a BindingPrisonerAdapter is built and each tap resolves the tapped RecordDTO and calls adapter.setSelectId with its id. The only feedback the user gets is whatever that adapter draws in the row. The screen itself never reports the state of the selection. That state matters, because onViewClick later reads adapter.getNames() and adapter.getSelect() and hands them to the confirmation screen.

The cause is simple. The title bar is the one piece of screen-wide chrome the activity controls, and it is thrown away as a local right after construction. To show a count I need the TitleBar kept as a field, and I need a single place that recomputes the title from the adapter after each tap.

I could add a new TextView to the layout for the count. That would mean touching the layout and the view binding class, which assigns every view field by id. The title already sits in a fixed, visible spot, and TitleBar.setTitleText is the call the file already uses, so reusing it keeps the feature inside this class. I also prefer to derive the count from adapter.getSelect() rather than keep my own counter in the click listener. How selections add up is decided by setSelectId, which probably toggles an id on a second tap. A counter of my own would drift from what the adapter actually holds. Reading the adapter's list after every setSelectId keeps the title equal to what the next button will send.

The new private method refreshSelectedTitle returns early when titleBar or adapter is null. The adapter is null whenever the bean has no records and the remark card is shown. In that case no taps can reach it anyway, and the title simply stays plain. It reads the selected list into a java.util.List, which needs a new import, and treats a null list as zero. With a positive count the title becomes the base title followed by "（已选", the count, "/", adapter.getData().size() and "人）". With zero it goes back to the base title. I move the literal "选择陪同人员" into a private constant so the initial title and the refreshed one cannot diverge.

Take an example with three records. Before the change, tapping the first row leaves the title at "选择陪同人员". After the change, if setSelectId adds that id, getSelect() has size 1 and the title reads "选择陪同人员（已选1/3人）". Tapping the same row again probably deselects it. getSelect() then has size 0 and the title returns to "选择陪同人员". A bean with an empty records list takes the remark branch as before, and the title is the same plain text it always was.

Nothing a caller relies on changes. The public fields, including the static instance that the confirmation screen uses to finish this activity, stay as they are. The Intent built in onViewClick gets exactly the same extras under the same conditions. The starting Intent is read the same way. The new TitleBar field is private, so the binding class, which assigns only the view fields, is unaffected.

One subtlety still has to be checked. onViewClick forwards selectId only when getNames() is non-empty, while the title counts getSelect(). In the adapter these are probably built from the same selection, so the two should agree. If getNames could be empty while getSelect is not, the title would show a count that the next screen does not receive.

A test should pin down three things. The title stays at the base text right after initView, both with records and without. After selecting one of three records it reads "选择陪同人员（已选1/3人）". A tap that clears the last selection restores the base text. A test on the no-records path should also confirm that nothing is thrown when the adapter was never created.

@@ -24,6 +24,8 @@
 import com.obberel.family.base.BaseActivity;
 import com.obberel.family.model.result.PrisonerListModel;
 
+import java.util.List;
+
 public class SelectAccompanyPersonnelActivity extends BaseActivity {
 
 
@@ -37,6 +39,11 @@
     public TextView mTvRemakes;
     public PrisonerListModel.DataDTO.DataDTOBean dataBean;
     public BindingPrisonerAdapter adapter;
+    /**
+     * 标题栏，选择陪同人员后在标题中显示已选人数
+     */
+    private TitleBar titleBar;
+    private static final String TITLE = "选择陪同人员";
 
     /**
      * Gives other classes access to the live screen; it is set in initView and reset to null in
@@ -52,8 +59,8 @@
 
     @Override
     public void initView() {
-        TitleBar ts = new TitleBar(this.activity);
-        ts.setTitleText("选择陪同人员");
+        titleBar = new TitleBar(this.activity);
+        titleBar.setTitleText(TITLE);
         // The starting Intent must hold a Bundle under "bundle" with the bean under "bean";
         // getBundleExtra returns null otherwise, and this line throws.
         dataBean = (PrisonerListModel.DataDTO.DataDTOBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
@@ -78,6 +85,8 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO bean = (PrisonerListModel.DataDTO.DataDTOBean.EntouragesDTO.RecordDTO) baseQuickAdapter.getData().get(i);
                         adapter.setSelectId(bean.getIdX());
+                        // The title follows whatever the adapter now holds as selected.
+                        refreshSelectedTitle();
                     }
                 });
             } else {
@@ -101,6 +110,23 @@
         super.onDestroy();
         // Cleared so the static reference does not hold a destroyed activity.
         instance = null;
+    }
+
+    /**
+     * Rewrites the title with how many companions are selected out of those listed, e.g.
+     * "选择陪同人员（已选1/3人）". With nothing selected, or without a list, the plain title is shown.
+     */
+    private void refreshSelectedTitle() {
+        if (titleBar == null || adapter == null) {
+            return;
+        }
+        List<String> select = adapter.getSelect();
+        int selected = select == null ? 0 : select.size();
+        if (selected > 0) {
+            titleBar.setTitleText(TITLE + "（已选" + selected + "/" + adapter.getData().size() + "人）");
+        } else {
+            titleBar.setTitleText(TITLE);
+        }
     }
 
     public void onViewClick(View v) {
